The interest screen can only ask for "at least one" interest: continuing is allowed as soon as any chip is selected, and there is no upper bound. A screen should be able to require a minimum number of different interests and cap them at a maximum, and to tell the user how many are still missing or how many are too many. A chip selected twice must count once towards these limits. Going over the maximum blocks continuing but deselects nothing. Impossible limits should be rejected. Screens that set no limits must behave as today.

The rule for continuing is fixed in one comparison. The collector in `init` sets `allowState` to `it > 0`, where `it` is the size of `selectedChips` that `refreshList` last wrote into `state`. A screen that wants three interests for a useful profile, or no more than five, cannot express that. It also gets only a Boolean, so it cannot tell the user how far the selection is from being acceptable.

I want the limits to live beside the count, because the view model already owns the decision. If the activity compared `selectedChips.size` with its own numbers, there would be two rules, and `allowState` would still turn true at the first chip. So the screen supplies the numbers through `setSelectionLimits`, and the view model keeps evaluating them.

The limits cannot sensibly be constructor parameters. `InterestViewModel` is built by injected factory code that passes exactly two repositories, and `InterestActivity` obtains it lazily. A method with defaults leaves that construction alone, and a screen that never calls it keeps a minimum of 1 and a maximum of `Int.MAX_VALUE`, which is the present rule in other words.

There are two obvious ways to feed the limits into the collector. One is a second state flow merged with `combine`; the other is to let `state` hold the count and both limits in one value. I choose the second. `combine` brings its own coroutines and may deliver `allowState` slightly later than the direct collector does, and code that reads it right after a toggle might notice. With a small private `Selection` data class, the collector stays a plain `collectLatest` on one flow, and it never sees a new count paired with old limits that have already been replaced.

The count itself needs care. `selectedChips` does not filter duplicates, so adding the same chip twice gives a size of 2. Under `it > 0` that is harmless, because a list with duplicates is non-empty exactly when its distinct entries are. With a minimum of three it would matter, since one interest added three times would pass. I therefore count `selectedChips.distinct().size`. The list keeps its duplicates, because it is public and other code may read it, and `remove` still drops only the first equal entry. This relies on `ChipModel` having consistent `equals` and `hashCode`, which is probably so if it is a data class but should be checked.

For the maximum, I considered refusing the extra chip inside `refreshList`. That function returns nothing and receives `isSelected` as an already decided fact, so the chip on screen has probably changed its appearance by then. A silent refusal would leave a highlighted chip that is absent from `selectedChips`, and a later deselection would remove nothing. Accepting the chip and blocking `allowState` keeps the list and the screen in agreement, and the user decides which interest to give up.

That choice only works if the screen can explain why continuing is blocked. Two flows do this: `missingChips` says how many more different chips are needed, and `excessChips` says how many must go. One signed number would carry the same information, but every reader would have to remember which sign means what. Both values are clamped at 0, and continuing is allowed exactly when both are 0. The collector writes them before `allowState`, so an observer reacting to `allowState` finds the matching hints already in place.

Take a minimum of 3 and a maximum of 5, with two different chips selected. The present lines put 2 into `state` and `allowState` becomes true, although the screen wants three. Under the new lines the count is 2, `missingChips` is 1, `excessChips` is 0 and `allowState` is false. A third different chip brings `missingChips` to 0 and `allowState` to true. With six different chips, `excessChips` is 1 and `allowState` is false again until one is deselected.

Now take the default limits and one chip added twice. Today the size is 2 and `allowState` is true; with distinct counting the count is 1, `missingChips` is 0 and `allowState` is still true. After one removal the list still holds one entry, so both versions allow continuing. After the second removal both give false. The default rule therefore gives the same answer for every list, which is what existing screens need.

A minimum of 0 is legitimate, because it makes the choice optional, and `allowState` is then true with nothing selected. A negative minimum, or a maximum below the minimum, can never describe a usable screen, so `require(min in 0..max)` rejects it where the mistake is made. A negative maximum fails the same check, since the range is empty. The subtraction in `excess` is safe with the default maximum, because the count is never negative and the difference stays within `Int`.

Limits may also be set after chips have been chosen, for example when an activity is recreated while its view model survives. `setSelectionLimits` copies the current value with new bounds and keeps the count, so the selection is judged again at once and no chip is dropped. Setting the same limits again produces an equal `Selection`, which `MutableStateFlow` ignores. The initial value of `missingChips` is the default minimum, so it is already right for an empty selection before the collector first runs. The comments that describe a plain count and "any chip" would become false, so they change too.

A test should first pin the defaults: false with no chip, true with one, and true with the same chip twice. It should then set limits of 3 and 5 and check all three flows at two, three, five and six different chips, plus the case of one chip added three times, where `missingChips` is 2. It should also lower the maximum below an existing selection and confirm that `selectedChips` is untouched, and check that a minimum above the maximum throws `IllegalArgumentException`. Because the collector runs in `viewModelScope`, such a test needs a test dispatcher installed as the main one.

@@ -1,6 +1,8 @@
 /*
  * Drives an interest-picking screen: it loads categories into a state flow, tracks which chips the
- * user toggles, and allows continuing once any chip is selected. Saving sends the chosen interests
+ * user toggles, and allows continuing while the number of different selected chips is within the
+ * limits. The screen can set these limits; by default any chip is enough and there is no maximum.
+ * Saving sends the chosen interests
  * through the user repository and passes the saved list on over a channel. The user profile loads
  * into live data. Network failures go to the shared error live data.
  */
@@ -48,22 +50,39 @@
     var getUser: LiveData<UserResponse?> = _getUser
 
     /**
-     * Duplicates are not filtered, so adding the same chip twice counts twice, and remove drops
-     * only the first equal entry.
+     * Duplicates are not filtered, so the same chip can be listed twice, and remove drops only the
+     * first equal entry. The selection limits count such a chip once.
      */
     val selectedChips = arrayListOf<ChipModel>()
     val allowState = MutableStateFlow(false)
+
     /**
-     * Holds the selected-chip count and feeds allowState, for example 2 gives true and 0 gives
-     * false.
+     * How many more different chips the user has to select before continuing. It is 0 once the
+     * minimum is reached.
      */
-    private val state = MutableStateFlow(0)
+    val missingChips = MutableStateFlow(DEFAULT_MIN_CHIPS)
+
+    /**
+     * How many different chips the user has to deselect before continuing. It is 0 while the
+     * maximum is not exceeded.
+     */
+    val excessChips = MutableStateFlow(0)
+
+    /**
+     * Holds the count of different selected chips together with its limits, and feeds allowState,
+     * missingChips and excessChips. With the default limits, a count of 2 allows continuing and a
+     * count of 0 does not.
+     */
+    private val state = MutableStateFlow(Selection())
 
     init {
-        // Allow continuing only while at least one chip is selected
+        // Allow continuing only while the count is within the limits
         viewModelScope.launch {
             state.collectLatest {
-                allowState.value = it > 0
+                // allowState goes last, so its observers find the matching hints already set.
+                missingChips.value = it.missing
+                excessChips.value = it.excess
+                allowState.value = it.missing == 0 && it.excess == 0
             }
         }
     }
@@ -73,8 +92,17 @@
             selectedChips.add(name)
         } else
             selectedChips.remove(name)
-        // Set after the list changes, so the count always matches selectedChips.
-        state.value = selectedChips.size
+        // Set after the list changes, so the count always matches the different selectedChips.
+        state.value = state.value.copy(count = selectedChips.distinct().size)
+    }
+
+    /**
+     * Sets how many different chips the user must select at least ([min]) and at most ([max]) to
+     * continue. Chips that are already selected stay selected, even above the new maximum.
+     */
+    fun setSelectionLimits(min: Int = DEFAULT_MIN_CHIPS, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid selection limits: min=$min, max=$max" }
+        state.value = state.value.copy(min = min, max = max)
     }
 
     fun fetchCategories(id: String? = null, storeId: String? = null) = ioScope {
@@ -140,4 +168,23 @@
         }
     }
 
+    /**
+     * The count of different selected chips and the limits it has to stay within.
+     */
+    private data class Selection(
+        val count: Int = 0,
+        val min: Int = DEFAULT_MIN_CHIPS,
+        val max: Int = Int.MAX_VALUE
+    ) {
+        val missing: Int
+            get() = (min - count).coerceAtLeast(0)
+
+        val excess: Int
+            get() = (count - max).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_CHIPS = 1
+    }
+
 }
